The 201–250 puzzle selection screen breaks on bad saved progress. If the stored list of solved puzzles holds a non-numeric entry, opening the screen crashes. A single empty entry makes every puzzle show as unsolved.

Failed saves are also ignored. Tapping a puzzle opens the puzzle page even when the chosen number and reset state were not saved. "Reset all" turns the buttons blue even when nothing was written.

Readable entries should load, unreadable ones should be skipped with a short notice, and the user should be told when a save fails.

When the screen is created, the solved puzzles are loaded from the "puzzleSolvedListString" preference. The string is split on commas by convertToArray and then checked. If any token equals "9999" or is empty, the whole list is cleared. Otherwise every token goes through Integer.parseInt with no guard. That gives two problems with damaged data. A token like "abc" throws a NumberFormatException out of onCreate, so the activity crashes every time the user opens this pack. An empty token from a stray comma, as in "201,,205", trips the contains("") check and clears the whole list. That is not a crash, but it quietly shows every puzzle in the pack as unsolved and re-enabled.

The empty-string check was probably meant for the case where the preference is an empty string. There, convertToArray returns a single "" token. I want to keep that result and stop an empty token elsewhere from taking the good entries with it. So the "9999" sentinel keeps its clear-everything meaning, because that is how resetAllPuzzles writes an empty list. Empty tokens are simply skipped one by one. Each remaining token is parsed inside a try/catch for NumberFormatException. A bad token is counted and dropped instead of ending the loop.

I considered rejecting the whole string as soon as one token fails. That would throw away readable progress for no gain, since each token stands for one puzzle number. I also considered rewriting the preference with the cleaned list. I am not doing that here. The stored format is shared with the puzzle page, which probably appends to it, and the next reset already writes a clean list. Instead, when at least one token was dropped, the screen shows a long Toast saying some saved progress could not be read. A silent drop would hide why a solved puzzle looks unsolved. Toast comes from the Android widget package the file already draws on, so only its import is needed.

Some examples show the difference. "" gives an empty list today and still does, because the single empty token is skipped. "201, 205" gives [201, 205] both today and after the fix, with no notice. "201,,205" gives an empty list today and [201, 205] after the fix. "201,abc" crashes today. After the fix it gives [201] and shows the notice.

The second weakness is on the saving side. The click listener on each puzzle button writes the reset state and the puzzle number, calls editor.commit(), ignores the boolean result, and starts MainActivity. If the commit fails, the puzzle page would open with the previous puzzle number and stale clue state. After the fix, a false result shows a short Toast and returns before the intent is created, so the user stays on the selection screen and can tap again.

resetAllPuzzles has the same gap. It commits the trimmed list and then turns all fifty buttons blue and enabled whatever the outcome. If the write fails, the screen claims the pack is reset while the stored data still marks those puzzles as solved. The next visit would turn them green again. With a false commit result I show a Toast and return before the button loop, so the buttons keep their current state.

The in-memory puzzleSolvedList has already had this pack's numbers removed at that point. I leave that as it is. Retrying the reset computes the same string again, and the list is reloaded from preferences on the next onCreate, so nothing gets out of step in a way the user can see.

Tests should pin down the parsing cases above. An empty preference and "9999" give no solved puzzles. A stray empty token no longer clears valid entries. A non-numeric token is skipped without an exception while its neighbours still mark their buttons green and disabled. The commit-failure paths are harder to reach without a fake SharedPreferences. The check worth making there is that no activity is started and the buttons are not re-enabled when commit returns false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,13 +68,26 @@
 		puzzleSolvedListString = sharedpreferences.getString("puzzleSolvedListString", "9999");
 		ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
 		puzzleSolvedList.clear();
-		if (puzzleSolvedListStrArr.contains("9999") || puzzleSolvedListStrArr.contains("")) {
+		if (puzzleSolvedListStrArr.contains("9999")) {
 			//9999 is in the array....indicates that no puzzles are solved.
 			puzzleSolvedListStrArr.clear();
 		}
-		//Next, transfer what is stored as a list of Strings into an Arraylist of Intergers
+		//Next, transfer what is stored as a list of Strings into an Arraylist of Intergers.
+		//Empty or unreadable entries are skipped so that one bad entry neither crashes the screen nor loses the rest of the list.
+		int unreadableEntries = 0;
 		for (int n=0; n<puzzleSolvedListStrArr.size(); n++) {
-			puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(n)));
+			String entry = puzzleSolvedListStrArr.get(n);
+			if (entry.equals("")) {
+				continue;
+			}
+			try {
+				puzzleSolvedList.add(Integer.parseInt(entry));
+			} catch (NumberFormatException e) {
+				unreadableEntries++;
+			}
+		}
+		if (unreadableEntries > 0) {
+			Toast.makeText(this, "Some saved puzzle progress could not be read and was ignored.", Toast.LENGTH_LONG).show();
 		}
 		
 		//add in buttons
@@ -140,7 +154,11 @@
 						
 						//set puzzle number
 						editor.putInt("puzzleNumber", v.getId());
-						editor.commit();
+						if (!editor.commit()) {
+							//Saving failed, so the puzzle page would open with stale state. Tell the user and stay on this page.
+							Toast.makeText(Puzzles201_250.this, "Could not open the puzzle. Please try again.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						                        
 						Intent mainPageIntent = new Intent(Puzzles201_250.this, MainActivity.class);
@@ -195,7 +213,11 @@
     	}
 		
 		editor.putString("puzzleSolvedListString", puzzleSolvedListString);				
-		editor.commit();
+		if (!editor.commit()) {
+			//The reset could not be saved, so leave the buttons as they are rather than show the puzzles as unsolved.
+			Toast.makeText(this, "Could not reset the puzzles. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		for (int n = 0; n < 10; n++) {
 			for (int nn = n*5; nn < n*5 + 5; nn++) {
